The single-axis meter test packs everything into one method: the command bytes and reminder on opening, the reading on the stand, the placement prompt and dimming off the stand, and the over-range lock. A failure early on hides every check after it, and each later case depends on whatever state the earlier ones left behind. Several of the text checks also fail with no hint of what was actually drawn. I want each behaviour to stand as its own case on a freshly opened meter, with failures that show the drawn text and no checks loosened.

The test for the single-axis meter does one long walk. It connects a "DWL3500", clicks `ImageView05`, and checks that exactly five 0x91 command bytes went out. It then builds `SingleActivity` from the queued intent and checks the "Friendly Reminder" dialog. After that it feeds an on-stand frame and expects "X: 1.234°", ticks and checks full alpha and a clickable hold control. Next it feeds an off-stand frame and expects the placement prompt, half alpha and an unclickable `ImageView01`. Finally it sets `ConnectionActivity.stand` and `SingleView.xvalue_single = 20051` by hand and expects "Over Range", `ConnectionActivity.overange` and an unclickable `ImageView05`.

Those are four separate behaviours in one method, and that has two costs. The first assertion to fail ends the method. A broken reminder title hides whether the reading, the dimming or the over-range lock still work, and a failing angle hides the rest. The later stages also start from the leftovers of the earlier ones. The over-range stage runs on a screen that has just been taken off the stand and ticked, so it never shows what over range does to a meter that is simply open. I want each behaviour checked on a meter opened the same way, so a failure names one behaviour.

The open itself is always the same three steps: connect, click `ImageView05`, and take the next started activity from `shadowOf(app)`. The opening test needs that intent before the screen is built, because it asserts `commands()` between the click and the build. The other tests only want the built screen. So I plan two private helpers at the bottom of the class. One connects and clicks and returns the queued intent. The other builds `SingleActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. The comment "The click only queues the intent, so the screen is built from it here" moves into the building helper, where it stays true. Both helpers declare `throws Exception`, like the test methods that already call `connect`.

I considered one helper that also builds the screen and asserting `commands()` afterwards in the opening test. I decided against it, because building the activity may well send bytes of its own. That would change what the five-byte assertion sees. Keeping the order click, check commands, build is the only way to be sure the check means what it meant before. I also thought about a JUnit `@Before` method. Only these four tests open the meter through the connection screen. The other two tests in the class build `ConnectionActivity` directly and must not be connected first, so a per-test setup method would be wrong for them.

The first of the new cases, the opening case, keeps the command-byte assertion and the reminder title check exactly as they are. It now builds the screen without keeping a reference, because it looks at nothing on it. The angle case keeps the method name `singleOpensTheMeterThatShowsTheLevelsAngle`. It opens the meter, feeds `0x91, 0x62, 0x64, 0x01, 0x01, 0, 0, 0, 0, 0`, expects "X: 1.234°", ticks, and checks alpha 1 and a clickable hold. I am sharpening it with one further check: the drawn text for 1.234 degrees on the stand must not contain "Over Range". Today nothing stops the meter from drawing the reading and the over-range warning at once. A normal reading only proves that the expected text is present somewhere.

The off-stand case opens a fresh meter. It first feeds the on-stand frame, ticks and asserts alpha 1 on `ImageView03`. Only then does it feed the frame whose fifth byte is 0x00. This keeps what the old walk really tested, a change from lit to dim rather than a dim starting state. It still expects "Place device\nto single axis position", alpha 0.5 after the tick, and an unclickable `ImageView01`. The comments about half alpha and about checking controls only after `tick()` stay next to the lines they describe.

The over-range case opens a fresh meter and sets `ConnectionActivity.stand = true` and `SingleView.xvalue_single = 20051` directly, as before. It asserts that "Over Range" is drawn, that drawing it set `ConnectionActivity.overange`, and that `ImageView05` is not clickable after a tick. The existing comment, which explains that 20051 is drawn as over range and that drawing is what sets the flag, still heads these lines and still holds.

Take the on-stand example. With the frame whose fourth and fifth bytes are 0x01, 0x01, the present lines check only that the text contains "X: 1.234°". A meter that drew "X: 1.234°" together with "Over Range" would pass. Under the new lines the same frame must give text containing "X: 1.234°" and not containing "Over Range". Now take the over-range example with `xvalue_single` at 20051. Today, if "Over Range" is missing, the failure says only that the assertion was false. The new assertion passes `drawn(meter)` as the message, so the failure shows what the meter drew instead. The placement prompt check gets the same message, following the note already in the file that "The drawn text is also the failure message."

There are some edge cases. `connect`, `commands`, `feed`, `drawn`, `tick` and `app` come from `LevelTest` and are used here exactly as the file already uses them. Each new case opens its own meter, so the reminder dialog is raised in each of them. Only the opening case looks at it, which matches the old walk, where the dialog was never dismissed. Shared statics such as `ConnectionActivity.stand` and `SingleView.xvalue_single` are probably reset between tests by the base class, since the other tests already lean on that. The off-stand case no longer depends on the value left by an earlier stage, because it feeds its own frames.

I am not asserting that `ConnectionActivity.overange` is false after a normal reading. Whether drawing a normal value clears that flag, or only leaves it alone, is not something these lines settle. A check on it could pin down the wrong contract. The "Over Range" text check covers the visible half of the same concern.

No check is dropped or loosened. Every assertion in the old walk appears once in one of the four cases, some with a message added. One new negative assertion and one new starting-state assertion come on top. No imports change: `Intent`, `View`, `AlertDialog`, `ShadowAlertDialog`, `Robolectric` and `shadowOf` are already imported and used in the same way. The other two tests, for stopping and restarting screens and for the reminder and back button, stay as they are.

@@ -27,39 +27,60 @@
 public class SingleMeterTest extends LevelTest {
 
 	@Test
-	public void singleOpensTheMeterThatShowsTheLevelsAngle() throws Exception {
-		connect("DWL3500");
-		app.findViewById(R.id.ImageView05).performClick();
+	public void singleSendsTheMeterCommandAndShowsTheReminder() throws Exception {
+		Intent next = clickSingle();
 		// Opening the meter must have sent exactly five 0x91 command bytes.
 		assertArrayEquals(new byte[] { (byte) 0x91, (byte) 0x91, (byte) 0x91, (byte) 0x91, (byte) 0x91 }, commands());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// The click only queues the intent, so the screen is built from it here.
-		SingleActivity screen = Robolectric.buildActivity(SingleActivity.class, next).setup().get();
+		Robolectric.buildActivity(SingleActivity.class, next).setup();
 		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Friendly Reminder", shadowOf(reminder).getTitle());
+	}
+
+	@Test
+	public void singleOpensTheMeterThatShowsTheLevelsAngle() throws Exception {
+		SingleActivity screen = openMeter();
 		View meter = screen.findViewById(R.id.meter);
 
 		feed(0x91, 0x62, 0x64, 0x01, 0x01, 0, 0, 0, 0, 0); // 1.234 degrees, on the stand
 		// The drawn text is also the failure message.
 		assertTrue(drawn(meter), drawn(meter).contains("X: 1.234°"));
+		// A reading well inside the range must not also be drawn as over range.
+		assertFalse(drawn(meter), drawn(meter).contains("Over Range"));
 		// Controls are checked only after tick(): on the stand they are fully opaque and
 		// clickable.
 		tick();
 		assertEquals(1f, screen.findViewById(R.id.ImageView03).getAlpha(), 0f);
 		assertTrue(screen.findViewById(R.id.ImageView_hold).isClickable());
+	}
+
+	@Test
+	public void offTheStandTheMeterAsksForPlacementAndDimsItsControls() throws Exception {
+		SingleActivity screen = openMeter();
+		View meter = screen.findViewById(R.id.meter);
+
+		// Start on the stand so the dimming below is a change and not the starting state.
+		feed(0x91, 0x62, 0x64, 0x01, 0x01, 0, 0, 0, 0, 0);
+		tick();
+		assertEquals(1f, screen.findViewById(R.id.ImageView03).getAlpha(), 0f);
 
 		feed(0x91, 0x62, 0x64, 0x01, 0x00, 0, 0, 0, 0, 0); // off the stand
-		assertTrue(drawn(meter).contains("Place device\nto single axis position"));
+		assertTrue(drawn(meter), drawn(meter).contains("Place device\nto single axis position"));
 		tick();
 		// Off the stand the control dims to half alpha.
 		assertEquals(0.5f, screen.findViewById(R.id.ImageView03).getAlpha(), 0f);
 		assertFalse(screen.findViewById(R.id.ImageView01).isClickable());
+	}
+
+	@Test
+	public void aReadingPastTheLimitIsDrawnAsOverRangeAndLocksTheControls() throws Exception {
+		SingleActivity screen = openMeter();
+		View meter = screen.findViewById(R.id.meter);
 
 		// Both are set directly: 20051 is drawn as over range, and drawing it is what sets
 		// overange.
 		ConnectionActivity.stand = true;
 		SingleView.xvalue_single = 20051;
-		assertTrue(drawn(meter).contains("Over Range"));
+		assertTrue(drawn(meter), drawn(meter).contains("Over Range"));
 		assertTrue(ConnectionActivity.overange);
 		tick();
 		assertFalse(screen.findViewById(R.id.ImageView05).isClickable());
@@ -106,4 +127,17 @@
 		// No new dialog appears: the latest one is still the first reminder.
 		assertEquals(reminder, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Connects a level and clicks the single-axis button, returning the intent the click queued. */
+	private Intent clickSingle() throws Exception {
+		connect("DWL3500");
+		app.findViewById(R.id.ImageView05).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Opens the single-axis meter the way a user does and returns the built screen. */
+	private SingleActivity openMeter() throws Exception {
+		// The click only queues the intent, so the screen is built from it here.
+		return Robolectric.buildActivity(SingleActivity.class, clickSingle()).setup().get();
+	}
 }
